The product detail tab only takes its product once, from the arguments at creation. The parent page cannot hand it a newer product. Even if the tab were handed new images, it would stay stuck behind the "暂无详情描述！" hint once that hint has appeared. Tapping the empty view only replays the same stale list. Blank entries in the description still become image slots that can only show the error picture.

Wanted: the host can replace the product at any time, including before the view exists. The tab then reliably switches between images and the hint. It keeps no leftover images from an earlier product, and it skips blank entries.

Today the tab fills itself in one place only. `initViews` reads the "productInfo" argument, walks down to `getProduct()`, turns the description into a list with `MyUtils.getList`, and calls `setDetailData`. If the key, the details object or the product is missing, it calls `showHint` directly. The empty-view action is wired to `setDetailData(imageUrl)`, which reuses whatever list was stored. When that list was empty, the action just shows the hint again. The existing comment says as much.

The product reaches this fragment only through `newInstance(bundle)`, as the detail pager does when it builds its tab list. Nothing else can feed it. If the host page reloads or switches the product, this tab keeps the old images. I want a public way to hand it new details. I also want the empty action to rebuild from the latest details rather than replay a frozen list.

A second weakness sits in `setDetailData` itself. Its non-empty branch clears `llImage` and adds image views, but it never touches `stateLayout`. Once the empty view with the hint is showing, a later call with real URLs fills a container the user cannot see. That never mattered while the method was effectively called once. It matters as soon as the data can change. The empty branch has the mirror problem: it switches to content and then to the empty view, but it does not clear `llImage`. Images of a previous product would stay in the hidden container, and the next `showContentView` would reveal them.

Third, the list from `MyUtils.getList` goes straight into the loop. A null or blank string still produces an `ImageView` and a Glide load that can only end on `bg_snatch_record`. A list made only of blank entries counts as "has data", so the user sees a broken picture instead of the hint. Splitting a description very probably yields such blanks at the edges, so filtering them belongs here, where the URLs are turned into views.

The plan is as follows. `initViews` no longer does the walk itself. It takes the argument only if no details were set before the view existed. It then calls one private routine that derives `productInfo` and `imageUrl` from the current `productDetails` and hands the list to `setDetailData`. A missing details object or product becomes an empty list, and `setDetailData` already turns that into the same hint. So the three nested else branches with the identical text collapse into one path. The empty action calls that same routine, so it re-reads the current details instead of the stored list.

The new public setter stores the details and refreshes only when `binding` is non-null. Called before `onCreateView`, it just remembers the product, and `initViews` will not overwrite it with the older argument. I considered writing the new details back into the arguments bundle instead. That would require `MallProductDetails` to be usable with `putSerializable`. It is probably `Serializable`, given the cast from `getSerializable`, but that still has to be checked. Keeping it in the field avoids the question, and the fragment instance, with its field, survives a view rebuild on the back stack anyway.

For `binding != null` to mean "the view exists", the binding must be dropped when the view goes away. So I override `onDestroyView` to call super and then null `binding`. Without that, a late call from the host would inflate `ImageView`s into a detached layout. `initViews` runs on every `onCreateView`, so a recreated view redraws from the field.

In `setDetailData` I first build a filtered list of trimmed, non-blank URLs. I then clear `llImage` in both branches. The non-empty branch now calls `showContentView` before adding views, and it loads from the filtered list. The empty branch keeps its content-then-empty sequence and its text. I keep the `null != binding.stateLayout` checks in the same style. The method stays public with the same signature, so any outside caller of `setDetailData` still compiles. Its result also differs for any list with blank or padded entries, not only for lists whose entries are all blank. The javadoc about clearing first and list order stays true. The comment on `imageUrl` and the comments in `initViews` and the else branch need rewording, because each describes the old flow.

There is one observable change for the missing-product paths. They used to call `showHint` alone, and now they go through `setDetailData`'s empty branch, which calls `showContentView` first. The final state is the same empty view with "暂无详情描述！". The only difference is a momentary content state. Because `llImage` is now cleared there too, that moment shows nothing stale.

Take a worked case: a description that `MyUtils.getList` turns into the three entries "u1", "" and " u2 ". Today that gives three image views. The middle one loads an empty string and probably ends on the error drawable, and the third passes the padded string to Glide. With the new lines, the filtered list is "u1" and "u2", and two image views appear in that order.

A second case: a description that yields just one blank entry. Today `image.size() > 0` holds, so one broken image shows and no hint appears. With the new lines the filtered list is empty, `llImage` is cleared, and the hint appears.

A third case is the sequence the setter enables. The tab starts with a product that has no description and shows the hint. The host then calls the setter with a product whose description yields "u1". Today no such path exists, and even a direct `setDetailData` call would leave the empty view on top. With the new lines, `showContentView` runs and one image is visible.

Edge cases to keep straight: the setter with null details shows the hint. `MyUtils.getList` returning null is handled by the filter, which treats null like an empty list. If `getArguments()` is null, `initViews` would throw today; the new check short-circuits on it before `containsKey` is called, which simply leaves the field as it was. A test should pin down several things: the filtered order and count for mixed blank and real entries; that an all-blank list shows the hint; that setting details before the view exists wins over the argument; that calling the setter after the hint switches back to content; and that, after `onDestroyView`, the setter only stores the value.

@@ -38,7 +38,7 @@
     private MallProductInfo productInfo;
 
     /**
-     * Kept as a field so the empty-view action can rerun setDetailData with the same list.
+     * The URL list most recently parsed from the current product's description.
      */
     private List<String> imageUrl = new ArrayList<>();
 
@@ -46,6 +46,18 @@
         ProductGraphicDetailsFragment fragment = new ProductGraphicDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the product shown in this tab, e.g. after the host page reloads it. Before the view
+     * exists the details are only kept and shown once the view is created; they take precedence
+     * over the "productInfo" argument.
+     */
+    public void setProductDetails(MallProductDetails details){
+        productDetails = details;
+        if(binding != null){
+            showProductDetails();
+        }
     }
 
     @Nullable
@@ -57,53 +69,66 @@
     }
 
     private void initViews(){
-        // Each missing level (argument key, details object, product) ends in the same hint, so the
-        // user cannot tell which one was absent.
-        if(getArguments().containsKey("productInfo")){
+        // Details handed in through setProductDetails before the view existed win over the argument.
+        if(productDetails == null && getArguments() != null && getArguments().containsKey("productInfo")){
             productDetails = (MallProductDetails) getArguments().getSerializable("productInfo");
-            if(productDetails != null){
-                productInfo = productDetails.getProduct();
-                if(productInfo != null){
-                    imageUrl = MyUtils.getList(productInfo.getDescription());
-                    setDetailData(imageUrl);
-                }else{
-                    showHint("暂无详情描述！");
-                }
-            }else{
-                showHint("暂无详情描述！");
-            }
-        }else{
-            showHint("暂无详情描述！");
         }
-        // The action reuses the stored list, so if it was empty the hint is simply shown again.
+        showProductDetails();
+        // The action rebuilds from the current details, so a product set after the hint is picked up.
         binding.stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDetailData(imageUrl);
+                showProductDetails();
             }
         });
     }
 
     /**
+     * Parses the current product's description and shows it. A missing details object or product
+     * ends in the same hint as an empty description.
+     */
+    private void showProductDetails(){
+        productInfo = productDetails != null ? productDetails.getProduct() : null;
+        if(productInfo != null){
+            imageUrl = MyUtils.getList(productInfo.getDescription());
+        }else{
+            imageUrl = new ArrayList<>();
+        }
+        setDetailData(imageUrl);
+    }
+
+    /**
      * Clears the container first, so repeated calls replace images instead of adding duplicates;
-     * views are added in list order, one per URL.
+     * views are added in list order, one per URL. Null or blank entries are skipped and the rest
+     * are trimmed.
      */
     public void setDetailData(List<String> image){
-        if(image != null && image.size() > 0) {
-            binding.llImage.removeAllViews();//先移除之前添加的view
+        List<String> urls = new ArrayList<>();
+        if(image != null){
+            for (String url : image) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        binding.llImage.removeAllViews();//先移除之前添加的view
+        if(urls.size() > 0) {
+            if (null != binding.stateLayout) {
+                binding.stateLayout.showContentView();
+            }
             binding.llImage.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-            for (int i = 0; i < image.size(); i++) {
+            for (int i = 0; i < urls.size(); i++) {
                 ImageView imageView = new ImageView(_mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setAdjustViewBounds(true);
-                Glide.with(_mActivity).load(image.get(i))
+                Glide.with(_mActivity).load(urls.get(i))
                         .error(R.drawable.bg_snatch_record)
                         .into(imageView);
                 binding.llImage.addView(imageView);
             }
         }else{
-            // An empty or null list switches to the content view and then to the empty view
-            // carrying the hint.
+            // A list without any usable URL leaves the container empty, switches to the content
+            // view and then to the empty view carrying the hint.
             if (null != binding.stateLayout) {
                 binding.stateLayout.showContentView();
             }
@@ -116,4 +141,11 @@
             binding.stateLayout.showEmptyView(hint);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setProductDetails only stores the details until onCreateView runs again.
+        binding = null;
+    }
 }
